The welcome card for a newly registered business only works well on an ordinary phone screen. Its body is one dense centred paragraph that explains the document review and also names four things the owner can manage. In a short window or with a large font, that paragraph can squeeze the confirm button out of the card. On a tablet the card stretches across almost the whole window. Show the review message on its own, followed by the four areas as a scannable list. Keep the button in place while overlong body content scrolls, and stop the card growing beyond 480dp wide.

The body of the card is a single Text in bodyMedium, centred, holding two sentences. The first says the business becomes active after its documents are reviewed. The second names what can be managed from the panel: اطلاعات, گالری, ساعات کاری and خدمات. The owner sees this right after registering, so the review message is what they most need to take in, and the four areas are what they might act on next. Run together in one centred block, neither stands out.

The layout has a second weakness. The paragraph, an 18dp Spacer and the RoundButton are plain children of one Column, and nothing in it scrolls. A Column measures such children in order and gives each one the height that is left over. The button comes last, so it is the first to suffer when height runs out. It is also the card's only visible way to be dismissed, so losing it hurts more than losing a line of text.

Take a window 320dp high. The 24dp outer padding and the 20dp inner padding use 88dp vertically, which leaves 232dp for content. Suppose everything above the paragraph takes 100dp, and a large font makes the paragraph want 140dp. Today the paragraph gets the remaining 132dp, and the Spacer and the button are left with no height. With the new layout the Spacer and the button are measured first. If the button needs 48dp, the body gets 66dp and scrolls within it, while the button keeps its full size.

The tool for this is weight(1f, fill = false) on an inner Column that also has verticalScroll. Weighted children are measured after all the others, so the button always has first claim on the height. The fill = false part matters just as much: with the default, the body would take all the spare height and a tall phone would show a card stretched from top to bottom. With it, the card stays as tall as its content whenever that content fits.

The simpler option is to put verticalScroll on the outer Column. That makes everything reachable, but the button then sits below the fold in exactly the windows where space is tight, and nothing tells the owner to scroll down to it. Scrolling only the middle part keeps the title and the button in view together. The cost is a small scrolling area in very short windows, which I accept because the text there is brief.

Width needs its own limit. The properties turn off the platform default width, and the card then fills the window except for 24dp on each side. In a 360dp window that gives a sensible 312dp card. In a 1280dp window it gives 1232dp, which is far too wide for two sentences and would look worse still with short list entries. Restoring the platform default would also change the card on phones, so I prefer to keep the property and cap the card at 480dp.

The modifier order decides what the cap measures. I put padding(24.dp) first, then widthIn(max = 480.dp), then fillMaxWidth(). The cap then applies to the visible card and not to the card plus its margin, and fillMaxWidth fills only up to the cap. The 360dp window still gives 312dp, the 1280dp window gives 480dp, and the cap starts to matter once the window is wider than 528dp. The padding still comes before the background, so it stays a transparent margin. The comment above the Dialog says the card spans the window width, which stops being true, so it has to describe the cap as well.

For the list I keep the four existing words and move them into a private list, with a small private composable drawing each one as a dot and a label. I considered reusing the check icon from the button as the marker, but a tick beside ساعات کاری would suggest that this step is already done. A plain 6dp dot claims nothing. Row places its children by layout direction, so the dot sits on the reading side without special handling, and it adds nothing to what a screen reader announces.

The review sentence keeps its wording, its centring and the onSurfaceVariant colour. The second sentence becomes a lead-in to the list and starts at the reading edge so that it lines up with the entries. The signature of WelcomeDialog stays as it is, and the button still calls onDismiss with the same label and icon. One thing to check is whether any UI test matches the old paragraph as a single string, because that string no longer appears whole.

A Compose UI test should pin down three things. In a short window with an enlarged font, the متوجه شدم button is displayed without scrolling, and clicking it calls onDismiss once. In that same window, خدمات can be reached by scrolling the body. In a wide window the card measures 480dp, and in a 360dp one it still measures 312dp. A check in a tall window that the card does not fill the height would protect fill = false, which is easy to drop by accident.

@@ -8,15 +8,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,13 +37,16 @@
 import com.garmetix.R
 import com.garmetix.ui.components.RoundButton
 
+// What the owner can manage from the panel, in the order the card lists it.
+private val manageableSections = listOf("اطلاعات", "گالری", "ساعات کاری", "خدمات")
+
 /**
  * Shown once on the panel of a business that was just registered.
  */
 @Composable
 fun WelcomeDialog(onDismiss: () -> Unit) {
-    // usePlatformDefaultWidth = false lets the card span the window width, leaving the 24dp
-    // padding below as the only side margin.
+    // usePlatformDefaultWidth = false leaves the width to the card: it spans a phone window up to
+    // the 24dp padding below, and widthIn stops it at 480dp in wider windows.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
@@ -47,8 +55,9 @@
         // padding after the border is inside the card.
         Column(
             Modifier
+                .padding(24.dp)
+                .widthIn(max = 480.dp)
                 .fillMaxWidth()
-                .padding(24.dp)
                 .background(MaterialTheme.colorScheme.background, RoundedCornerShape(16.dp))
                 .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(16.dp))
                 .padding(20.dp),
@@ -76,15 +85,50 @@
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(Modifier.height(6.dp))
-            Text(
-                "کسب‌وکار شما پس از بررسی مدارک فعال می‌شود. از این پنل می‌توانید اطلاعات، گالری، ساعات کاری و خدمات خود را مدیریت کنید.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // Only this part scrolls, so a short window or a large font does not push the button
+            // out of the card. fill = false keeps the card no taller than its content.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    "کسب‌وکار شما پس از بررسی مدارک فعال می‌شود.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    "از این پنل می‌توانید این موارد را مدیریت کنید:",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                manageableSections.forEach { ManageableSection(it) }
+            }
             Spacer(Modifier.height(18.dp))
             // Calls the same onDismiss as the dialog's own dismiss request.
             RoundButton(text = "متوجه شدم", iconRes = R.drawable.check, onClick = onDismiss)
         }
     }
 }
+
+/**
+ * One entry of the list of things the owner can manage: a small dot followed by the name.
+ */
+@Composable
+private fun ManageableSection(name: String) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .size(6.dp)
+                .background(MaterialTheme.colorScheme.secondary, CircleShape)
+        )
+        Text(name, style = MaterialTheme.typography.bodyMedium)
+    }
+}
